ms and formatClock each spell out the same check that neither the main time nor any additional time reaches a given unit, and ms also builds its seconds text in two nearly identical branches. Simplify this so that the layout rule is stated once and the seconds text is assembled once. Every formatted string must stay exactly as it is today.

Both functions choose a layout by asking whether all the times are too short to reach some unit. ms converts time to minutes, compares the result with 0L and repeats this for each element of additionalTimes; formatClock does the same with hours. The rule is identical and only the unit differs, yet each condition is a long line in which the conversion appears twice. If someone changes the unit on one side of the && and forgets the other, main and additional times follow different rules, and nothing in the code makes that obvious.

The second repetition is inside the under-a-minute branch of ms. Both arms localize s, store it in a variable called sLead and append remainder. The only real difference is the zeroDigit in front when s is below 10 and some additional time has at least ten seconds. I want that condition to decide the padding alone, with the final string written in one place. In formatClock, the run block wraps a plain choice between the full clock and the shortened one, so a local value and an early return read more directly.

I move the shared rule into a private function that takes the TimeUnit, the main time and the additional times. It uses unit.convert with TimeUnit.MILLISECONDS as the source, which truncates toward zero just as toMinutes and toHours do. Comparing against a threshold such as 60_000 would look simpler, but it would treat negative values differently: -90_000 converts to -1 minute and fails the present check, whereas a plain less-than comparison would accept it. Keeping the conversion avoids that change. The public signatures of ms and formatClock stay as they are, so callers need no adjustment.

With Western digits, a time of 5_250 and an additional time of 12_000 take the seconds branch, because both convert to 0 minutes. The present code puts "05" before remainder, and the new code does too, since s is 5 and the other time has 12 seconds. Without the additional time, both give "5" before remainder. For formatClock, a receiver that formats as "00:05:30" with a time of 330_000 becomes "05:30" before and after. If an additional time of 3_600_000 is passed as well, it converts to 1 hour, and the full "00:05:30" is returned in both versions.

Tests should pin the boundaries where the layout switches: 59_999 against 60_000 in ms, and 3_599_999 against 3_600_000 in formatClock, each as the main time and as an additional time. A case with 9_999 and 10_000 as the additional time covers the padding, and one negative time guards the truncation. One formatClock case should pass a receiver whose value differs from time, because the hour test reads the argument while the text comes from the receiver.

@@ -86,16 +86,12 @@
 
         // Under a minute the receiver is not formatted; only the seconds of time are printed
         // before the fraction.
-        return if (TimeUnit.MILLISECONDS.toMinutes(time) == 0L && additionalTimes.all { TimeUnit.MILLISECONDS.toMinutes(it) == 0L }) {
+        return if (allUnderOne(TimeUnit.MINUTES, time, additionalTimes)) {
             val s = TimeUnit.MILLISECONDS.toSeconds(time)
             // Pad single digit seconds only when another time has two digit seconds
-            if (s < 10 && additionalTimes.any { TimeUnit.MILLISECONDS.toSeconds(it) >= 10 }) {
-                val sLead = "$zeroDigit${s.localized()}"
-                "$sLead$remainder"
-            } else {
-                val sLead = s.localized()
-                "$sLead$remainder"
-            }
+            val needsPadding = s < 10 && additionalTimes.any { TimeUnit.MILLISECONDS.toSeconds(it) >= 10 }
+            val sLead = if (needsPadding) "$zeroDigit${s.localized()}" else s.localized()
+            "$sLead$remainder"
         } else formatClock(time, *additionalTimes) + remainder
     }
 
@@ -103,16 +99,21 @@
      * @return The date formatted with [TIME_FORMAT], without the leading hour field when neither `time` nor any of `additionalTimes` reaches an hour
      */
     fun Date.formatClock(time: Long, vararg additionalTimes: Long): String {
-        return TIME_FORMAT.format(this)
-            .run {
-                // The hour test reads the time argument, not the receiver.
-                if (TimeUnit.MILLISECONDS.toHours(time) == 0L && additionalTimes.all { additionalMs -> TimeUnit.MILLISECONDS.toHours(additionalMs) == 0L }) {
-                    // Removes the first digit run and then the separator after it, so "00:05:30"
-                    // becomes "05:30".
-                    nonDigits.replaceFirst(digits.replaceFirst(this, ""), "")
-                } else this
-            }
+        val clock = TIME_FORMAT.format(this)
+        // The hour test reads the time argument, not the receiver.
+        if (!allUnderOne(TimeUnit.HOURS, time, additionalTimes)) return clock
+
+        // Removes the first digit run and then the separator after it, so "00:05:30" becomes
+        // "05:30".
+        return nonDigits.replaceFirst(digits.replaceFirst(clock, ""), "")
     }
+
+    /**
+     * @return Whether `time` and all of `additionalTimes`, in milliseconds, convert to zero whole units of [unit]
+     */
+    private fun allUnderOne(unit: TimeUnit, time: Long, additionalTimes: LongArray): Boolean =
+        unit.convert(time, TimeUnit.MILLISECONDS) == 0L &&
+            additionalTimes.all { unit.convert(it, TimeUnit.MILLISECONDS) == 0L }
 
     private fun DateFormat.to24HourFormat(): DateFormat {
         var format = this
